Several failures on the inspection screen are silent or misleading. Deleting an inspection that has no stored copy does nothing, and failing to start following the stored inspection goes unnoticed. Asking for a property without a lease-life id gives a bare 404 that looks like a server answer. The screen should be able to learn which of these happened, while existing callers and the codes they receive stay as they are. Creating the view model should also fail clearly: an unsupported class is rejected as an illegal argument naming that class, and an exception from the constructor arrives as itself, not in a reflection wrapper.

Three requests to this view model can come to nothing without the screen knowing why. deleteInspection takes the first element of inspection and simply returns when there is none, so a tap on delete looks the same whether something was removed or not. setLiveData adds a subscription only when observe returns one, and a null passes without a word. getProperty does answer when the lease-life id is missing, but it answers 404 and null, which is also what a failed fetch through updateProperty could hand on.

The factory has a related weakness. It chains getConstructor and newInstance in one expression. A class without the three-argument constructor ends in a NoSuchMethodException that speaks of a signature and not of the factory being misused. Worse, anything thrown while the view model is constructed comes out as an InvocationTargetException, whose own message is normally null, with the useful exception one level down. Construction sets up InspectionRepo and PropertyRepository, so a failure there is conceivable and should be readable at the top of a stack trace.

For the silent cases I want one optional channel on the view model: a nullable function property, onFailure, that receives a small enum value. The listener would be the obvious alternative, but InspectionAddViewModelListener is an interface declared elsewhere, and a new method there would probably force every implementer to follow. Extra parameters are awkward too. getProperty takes its callback last, so a defaulted parameter after it would capture trailing lambdas, and one before it would capture a callback passed by position. A property that starts as null leaves every signature alone.

I prefer an enum to ready-made sentences because the screen decides what the user reads, and it can map NOT_OBSERVED, NOTHING_TO_DELETE and NO_LEASE_LIFE to its own text. I am deliberately not reporting a failed updateProperty through the same channel. Its code and result already reach the callback, and a second report would make the screen handle one failure twice. The channel is for what is otherwise lost or ambiguous.

Take an inspection whose property is null. At present the safe-call chain yields null, the let block is skipped and the callback gets 404 and null. Afterwards onFailure gets NO_LEASE_LIFE first, and then the callback gets the same 404 and null. The order matters, because a screen that reacts inside the callback already knows the reason. With a lease-life id present and a local property found, the callback still gets 200 and that property, and onFailure is not touched.

I also turn that function into early returns instead of hanging a second statement on the elvis operator. The present form runs the 404 branch whenever the let block evaluates to null, and that includes the value of the updateProperty call. That call probably returns Unit, so the difference is theoretical, but reporting a missing lease-life id on such an accident would be wrong. Testing lifeId directly ties the report to the one condition it describes. The local lookup still comes before the fetch, with the same arguments.

In the factory I separate finding the constructor from calling it. If it is asked for ViewModel itself, today's result is a NoSuchMethodException; the new result is an IllegalArgumentException reading "InspectionAddViewModel.Factory cannot create androidx.lifecycle.ViewModel", with the old exception as its cause. If the constructor throws an IllegalStateException, today the caller sees an InvocationTargetException around it, and afterwards it sees the IllegalStateException. Code that catches the reflection types would notice, but the inspection screen uses the factory through viewModels for InspectionAddViewModel and does not catch anything there, so normal creation is unaffected.

There are limits to keep in mind. What exactly makes observe return null still has to be checked; I treat it only as there being no subscription to hold, which is all this code can tell. Since onFailure is a property, it must be set before setLiveData is called for NOT_OBSERVED to be heard. A screen that is recreated while the view model survives has to set it again, just as it would have to replace listener. While it is null, the three requests behave as they do now.

Tests should pin a few things. deleteInspection with an empty result reports NOTHING_TO_DELETE and never calls delete, while a stored copy is deleted without a report. A missing lease-life id gives NO_LEASE_LIFE followed by exactly one callback with 404 and null, and the same callback arrives when onFailure is unset. For the factory, an unsuitable class gives the IllegalArgumentException with its name in the message, and a throwing constructor surfaces its own exception. The observe case needs a stand-in that returns null, and should yield one NOT_OBSERVED.

@@ -16,6 +16,7 @@
 import com.peldarix.vaultre.repo.PropertyRepository
 import com.peldarix.vaultre.utils.vaultExtensions.observe
 import io.reactivex.disposables.CompositeDisposable
+import java.lang.reflect.InvocationTargetException
 
 class InspectionAddViewModel(application: Application, var listener: InspectionAddViewModelListener, val unmanagedInspection: Inspection): AndroidViewModel(application){
 
@@ -23,9 +24,29 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T{
             // Reflection needs a constructor taking exactly Application, listener and Inspection,
             // so this factory only fits InspectionAddViewModel.
-            return modelClass.getConstructor(Application::class.java, InspectionAddViewModelListener::class.java, Inspection::class.java).newInstance(application, listener, inspection)
+            val viewModelConstructor = try{
+                modelClass.getConstructor(Application::class.java, InspectionAddViewModelListener::class.java, Inspection::class.java)
+            } catch(e: NoSuchMethodException){
+                throw IllegalArgumentException("InspectionAddViewModel.Factory cannot create ${modelClass.name}", e)
+            }
+            return try{
+                viewModelConstructor.newInstance(application, listener, inspection)
+            } catch(e: InvocationTargetException){
+                // Reflection wraps whatever the constructor threw; pass on the real exception.
+                throw e.targetException
+            }
         }
     }
+
+    /** Why a request to this view model came to nothing. */
+    enum class Failure {
+        NOT_OBSERVED, // there is no subscription to the stored inspection
+        NOTHING_TO_DELETE, // the inspection has no stored copy
+        NO_LEASE_LIFE // the property has no lease-life id, so it was not looked up
+    }
+
+    /** Told of failures that are otherwise silent or ambiguous, before any callback of the same request. */
+    var onFailure: ((failure: Failure)->Unit)? = null
 
     private val context get() = getApplication<Application>().applicationContext
     private val inspectionRepo = InspectionRepo(context)
@@ -53,10 +74,12 @@
 
     fun setLiveData(){
         disposables.clear()
-        // When observe returns null, no subscription is tracked.
-        inspection.observe { list ->
+        // When observe returns null, there is no subscription to track and the failure is reported.
+        val subscription = inspection.observe { list ->
             listener.onInspectionUpdated(list?.firstOrNull())
-        }?.let(disposables::add)
+        }
+        if(subscription == null) onFailure?.invoke(Failure.NOT_OBSERVED)
+        else disposables.add(subscription)
     }
 
     fun postInspection(inspection: Inspection){
@@ -65,24 +88,32 @@
 
     fun deleteInspection(){
         // The stored copy, since the repository deletes what it is given from Realm.
-        inspectionRepo.delete(inspection.firstOrNull() ?: return)
+        val storedInspection = inspection.firstOrNull()
+        if(storedInspection == null){
+            onFailure?.invoke(Failure.NOTHING_TO_DELETE)
+            return
+        }
+        inspectionRepo.delete(storedInspection)
     }
 
     fun getProperty(inspection: Inspection, callback: (code: Int?, result: Property?)->Unit){
         // With no lease-life id, the callback gets 404 and null without any lookup. A local
         // property hit returns 200 without calling updateProperty; otherwise the property is
         // fetched by lifeId.
-        inspection.property?.leaseLife?.id?.let{ lifeId ->
-            val localProperty = propertyRepo.getProperty(inspection.property?.id, false)
-            if(localProperty != null){
-                callback(200, localProperty)
-            }
-            else{
-                propertyRepo.updateProperty(false, lifeId){ code, result ->
-                    callback(code, result)
-                }
-            }
-        } ?: callback(404, null)
+        val lifeId = inspection.property?.leaseLife?.id
+        if(lifeId == null){
+            onFailure?.invoke(Failure.NO_LEASE_LIFE)
+            callback(404, null)
+            return
+        }
+        val localProperty = propertyRepo.getProperty(inspection.property?.id, false)
+        if(localProperty != null){
+            callback(200, localProperty)
+            return
+        }
+        propertyRepo.updateProperty(false, lifeId){ code, result ->
+            callback(code, result)
+        }
     }
 
 }
